Whether an article category is shown as a "weekly" category is decided by a hard-coded rule: any class id below 10 gets the weekly list endpoint and the weekly detail screen. The rule is written out twice, once for loading and once for taps, and nothing lets whoever creates the list say otherwise. New categories whose ids do not follow that numbering cannot be shown correctly. Callers should be able to choose the weekly behaviour explicitly when creating the list. Callers that pass only an id should see exactly what they see today.

Today the fragment keeps one piece of state, the Icepick-saved classId, which it reads from the "class_id" argument on a fresh creation. Two methods decide what kind of category it is by comparing that id with 10. In createRequestListener an id below 10 builds a Z002001 request that parses the "list" field straight into ListItemActicleModel. Any other id builds a Z002004 request with a custom parser. In onItemClick the same test switches the intent from ArticleDetailActivity to WeekArticleDetailActivity. The class header comment states the same thing outright: one below-10 test used in both places.

The weakness is that the category's kind is inferred from its numbering. The id is also the value sent to the server as "class_id", so it cannot be renumbered to fit the rule. A weekly category with id 15, or a regular one with id 4, has no way in. The number 10 also appears as a bare literal in two separate methods. If someone later changes one of them and not the other, the list would load from one endpoint and open items in the detail screen meant for the other.

The wanted outcome is an explicit choice at creation time, carried the same way the id already is. The fragment's contract with the outside world is newInstance. I add a second factory, newInstance(int classId, boolean weekly), that writes the flag into the arguments beside the id. The existing newInstance(int) stays with the same signature and delegates to the new one, passing classId below the limit as the flag. The category adapter calls newInstance with types[position] for every type other than 3. That call keeps compiling and keeps producing the same fragment.

On the fragment side I add an @Icicle boolean weekly next to classId. Icepick handles primitive booleans just as it handles the int, so the existing saveInstanceState and restoreInstanceState calls carry it through recreation with no extra code. In onCreate, the fresh-creation branch reads the flag with Bundle.getBoolean and a default of classId below the limit. Arguments that were built without the flag therefore still get the old rule rather than silently becoming non-weekly. The restore branch is unchanged, and both fields come back from the saved bundle.

Both decision points then test weekly instead of comparing the id. That removes the duplicated literal and makes the two choices agree by construction: they read the same field. The threshold itself survives only as the default for id-only creation. I give it a named private constant, WEEKLY_CLASS_ID_LIMIT, so both the delegating factory and the onCreate default use one value.

I also give the argument keys private constants, ARG_CLASS_ID with the value "class_id" and ARG_WEEKLY with "weekly". They are used both when the arguments are written and when they are read. I deliberately leave the request parameter written as the literal "class_id" in addParam. That string belongs to the server protocol, not to the argument bundle, and tying it to the argument constant would make a later rename of one silently change the other.

I considered keeping the threshold and only making the limit configurable, say by passing a cut-off number. That still assumes the kinds are split cleanly by id order, which is the assumption that fails. I also considered passing the endpoint name and the detail activity class as arguments. That would leak request and parser details to callers and would need the custom Z002004 parser to be selectable too. A boolean matches the real distinction in this code: there are exactly two modes, and each mode fixes the endpoint, the parser and the detail screen together.

Take the adapter's existing call with an id of 3 as a first example. It never reaches this fragment, because the adapter sends 3 to MedicineListFragment. With 5 today, 5 is below 10, so the fragment requests Z002001 and taps open WeekArticleDetailActivity. With the new lines, newInstance(5) calls newInstance(5, true), and onCreate reads weekly as true, giving the same endpoint and the same screen. With 12 today, the request goes to Z002004 and taps open ArticleDetailActivity. Afterwards newInstance(12) passes false, with the same result.

The new behaviour shows only through the two-argument factory. newInstance(12, true) stores class_id 12 and weekly true. Pages are then requested from Z002004's sibling Z002001 with class_id 12 and parsed through setListParse, and taps open WeekArticleDetailActivity. Conversely, newInstance(4, false) requests Z002004 with class_id 4, uses the custom parser, and opens ArticleDetailActivity. Today neither combination can be produced at all.

Edge cases are few. When arguments lack the weekly key, the getBoolean default covers them, so a fragment created fresh from arguments built without the flag behaves as before. After a configuration change, Icepick restores weekly along with classId, so a fragment created with an explicit override keeps it across rotation. It does not fall back to the id rule, which would reverse the caller's choice. The isItemClickable guard, the "list_item" extra and the null behaviour of optJSONArray are untouched.

Several comments become false and need mending. The class header must describe the weekly choice rather than a fixed below-10 test, and the classId Javadoc must stop claiming that both decisions compare it against 10. The inline comments in both branches talk about ids below 10 and "10 and up". They need to speak of weekly categories and mention the id rule only as the default. The newInstance Javadoc should say what the one-argument form assumes.

A test should pin down that newInstance(int) puts weekly true exactly for ids below 10, checking 9 and 10 as the boundary. It should show that newInstance(id, flag) stores the given flag whatever the id is. It should check that onCreate with arguments missing the flag derives it from the id. Finally, it should check that the flag and the chosen detail activity class survive a save and restore through the Icepick bundle.

@@ -1,8 +1,9 @@
 /*
  * Pages through the articles of one category and opens a detail screen when an item is tapped. The
- * category id is set once through newInstance's arguments and kept by Icepick afterwards. It picks
- * both the request endpoint with its parsing and the detail activity, using the same below-10 test
- * in createRequestListener and onItemClick. The base paged fragment drives loading, and this class
+ * category id and whether the category is a weekly one are set once through newInstance's
+ * arguments and kept by Icepick afterwards. The weekly choice picks both the request endpoint with
+ * its parsing and the detail activity, in createRequestListener and onItemClick alike. Callers that
+ * pass only an id get the id rule: ids below 10 are weekly. The base paged fragment drives loading, and this class
  * supplies the request listener, the multi-type adapter, the backing list, and the empty and end
  * texts.
  */
@@ -31,19 +32,42 @@
 
 public class ArticleMultiListFragment extends PagedItemMultiTypeFragment<ListItemActicleModel> {
 
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_WEEKLY = "weekly";
+
     /**
-     * Read from the "class_id" argument on first creation and restored by Icepick afterwards. Both
-     * the request choice and the click target compare it against 10.
+     * Class ids below this value are treated as weekly when the caller does not say otherwise.
+     */
+    private static final int WEEKLY_CLASS_ID_LIMIT = 10;
+
+    /**
+     * Read from the "class_id" argument on first creation and restored by Icepick afterwards. It
+     * is sent with each page request.
      */
     @Icicle int classId;
 
     /**
+     * Read from the "weekly" argument on first creation and restored by Icepick afterwards. When
+     * set, pages come from Z002001 and taps open the weekly detail screen.
+     */
+    @Icicle boolean weekly;
+
+    /**
      * Stores the id in the fragment's arguments, which the framework keeps when it recreates the
-     * fragment with its no-argument constructor.
+     * fragment with its no-argument constructor. Ids below 10 are shown as a weekly category.
      */
     public static ArticleMultiListFragment newInstance(int classId) {
+        return newInstance(classId, classId < WEEKLY_CLASS_ID_LIMIT);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller say whether the category uses the weekly list and
+     * detail screens instead of deriving that from the id.
+     */
+    public static ArticleMultiListFragment newInstance(int classId, boolean weekly) {
         Bundle bundle = new Bundle();
-        bundle.putInt("class_id", classId);
+        bundle.putInt(ARG_CLASS_ID, classId);
+        bundle.putBoolean(ARG_WEEKLY, weekly);
         ArticleMultiListFragment fragment = new ArticleMultiListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,10 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a fresh creation. On restore, the saved classId is used
-        // instead.
+        // Arguments are read only on a fresh creation. On restore, the saved classId and weekly
+        // flag are used instead.
         if (savedInstanceState == null) {
-            classId = getArguments().getInt("class_id");
+            Bundle arguments = getArguments();
+            classId = arguments.getInt(ARG_CLASS_ID);
+            // Arguments without the flag fall back to the id rule.
+            weekly = arguments.getBoolean(ARG_WEEKLY, classId < WEEKLY_CLASS_ID_LIMIT);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -80,18 +107,19 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Class ids below 10 use the weekly article list and detail screens
-        if (classId < 10) {
-            // For example, classId 3 takes this branch: it requests Z002001 and parses the "list"
-            // field straight into ListItemActicleModel items.
+        // Weekly categories use the weekly article list and detail screens
+        if (weekly) {
+            // For example, classId 5 created with only its id takes this branch: it requests
+            // Z002001 and parses the "list" field straight into ListItemActicleModel items.
             return new RequestPagerBuilder(getActivity(), this)
                     .setUrl("Z002001")
                     .addParam("class_id", classId)
                     .setListParse("list", ListItemActicleModel.class);
         }
 
-        // Ids of 10 and up, such as 12, go to Z002004 with a custom parser that turns the "list"
-        // array into items. optJSONArray yields null when that key is absent.
+        // Other categories, such as 12 created with only its id, go to Z002004 with a custom
+        // parser that turns the "list" array into items. optJSONArray yields null when that key
+        // is absent.
         return new RequestPagerBuilder(getActivity(), this)
                 .setUrl("Z002004")
                 .addParam("class_id", classId)
@@ -112,9 +140,9 @@
 
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
             // The intent starts aimed at ArticleDetailActivity and is switched to the weekly
-            // screen for the same ids that used Z002001, such as classId 3. The item travels as
+            // screen for the same weekly categories that used Z002001. The item travels as
             // "list_item", the extra that each detail activity here reads on first launch.
-            if (classId < 10) {
+            if (weekly) {
                 intent.setClass(getActivity(), WeekArticleDetailActivity.class);
             }
             intent.putExtra("list_item", item);
